The wheel always stops at its ends. Once the first or last item is centred, dragging further does nothing, and a fling runs into the end and halts. For lists that naturally go round, such as minutes, hours or days of the week, users expect to keep scrolling from the last entry straight on to the first and back. The wheel should offer an opt-in wrap-around mode, switched on with setCyclic(true). Existing pickers must keep today's bounded behaviour unless they switch it on.

Today the wheel stores its position as `current` plus a pixel `offset`, and `scrollBy` turns that into a single absolute pixel position `p = current * ih + offset + d`. It then clamps `p` between 0 and `max = (count - 1) * ih`, rounds to the nearest row and returns whether clamping happened. That return value feeds the `step` runnable, which calls `scroller.forceFinished(true)` as soon as an end is hit. The ends are therefore built into three places: the clamp in `scrollBy`, the early stop in `step`, and the fling bounds of `-range` to `range` in `onFling`. Drawing also assumes a finite strip. `onDraw` loops `i` from 0 to `count - 1` and places each row at `top + (i - current) * ih - offset`, so nothing is drawn above item 0 or below the last item.

The time and date pickers that use this widget feed it lists like minutes, which read most naturally as a ring. With the present code, a user who wants minute 0 while sitting on minute 55 must scroll back through the whole list. What I want is a flag that lets the position run past either end and continue from the other one, with the default left off so that every existing caller behaves exactly as it does now.

I keep the model of `current` plus `offset` rather than switching to an unbounded absolute position. In cyclic mode `current` stays a real index from 0 to `count - 1` and `offset` stays within about half a row. Only the way `scrollBy` derives the new pair changes. That keeps `getCurrentItem`, `setCurrent`, the changing listeners and `snap` working unchanged, since `snap` only looks at `offset` and the `scrolling` flag and animates the offset back to zero. An alternative would be a virtual index that grows without limit and is reduced modulo `count` only when read. But then `getCurrentItem`, the listener values and the clamping logic would all need a second meaning, which is far more invasive for the same result.

For the cyclic branch of `scrollBy` I compute `p` exactly as before, from the wrapped `current`, and round to the nearest row without clamping. The unwrapped row index can now be negative or at least `count`, and Java's integer division rounds toward zero. Using `(p + ih / 2) / ih` for a negative sum would therefore round the wrong way and leave an offset of almost a whole row. So I floor by hand. With `q = p + ih / 2`, the index is `q / ih` when `q` is non-negative and `-((ih - 1 - q) / ih)` otherwise. The offset is `p - index * ih` using that unwrapped index, and then `setCurrent` receives the index wrapped into range by a small static `wrap` helper that adds `count` to a negative remainder. The cyclic branch always returns false, because there is no end to hit.

A worked example with 5 items and `ih` 100 shows the difference. Start at `current` 4 with `offset` 30 and drag by `d` 40, so `p` is 470. Under the present lines, `max` is 400, `p` is clamped to 400, the index stays 4, the offset becomes 0 and the call returns true, which kills a fling. Under the new lines with cyclic on, `q` is 520 and the unwrapped index is 5, so the offset is -30 and `current` becomes `wrap(5, 5)`, which is 0. The wheel sits 30 px before item 0, the changing listeners hear `onChanged(this, 4, 0)`, and the call returns false.

Going the other way, take `current` 0 with `offset` 0 and `d` of -60. The present code clamps `p` of -60 to 0 and stays on item 0. In cyclic mode `q` is -10, the floored index is -(109 / 100), which is -1, the offset is -60 - (-100), which is 40, and `current` becomes 4. The wheel sits 40 px past the last item, and `snap` later animates that 40 back to zero, landing on item 4. A boundary case: `q` of -100 gives -(199 / 100), which is -1, matching the true floor of -1. `q` of -101 gives -2, also correct.

`onFling` needs its bounds widened in cyclic mode. The present bounds of plus or minus the whole list height would cap a fast fling at one revolution. In cyclic mode I pass `Integer.MAX_VALUE / 2` each way instead, so the Scroller's own deceleration decides where it ends. Half of the maximum keeps room against overflow, since `step` only applies differences between successive `getCurrY` values. The comment there claims the fling is bounded by the list's height either way, so it has to be corrected. The comment in `step` about hitting either end also needs a note that a cyclic wheel has no ends and stops only when the Scroller runs out.

Drawing is the other real piece of work. I move the per-row body of `onDraw` into a `drawRow` helper that takes the index and the row's top `y`. The helper keeps the skip check `y + ih < 0 || y > h` before any view is created, then does the same measure, layout, translate and draw sequence. The bounded path keeps its loop over `i` with the same `y` formula, so its output is unchanged. The cyclic path loops a relative step `k` from `-rows` to `rows`, with `rows = h / ih + 1`, and draws `wrap(current + k, count)` at `top + k * ih - offset`. Because `top` is at most about half the height and `offset` is within about half a row, that range covers the view on both sides. The helper's skip check drops the extra rows.

A short list in cyclic mode, say two items in a view five rows tall, will show the same item more than once. That is what a ring of two looks like. Technically it is harmless, since the cached view for an index is measured and laid out at the same width and row height each time before being drawn at another translation. I say so in the comment rather than forbid it. With a single item, `wrap` always yields 0, the listeners never fire, and `snap` settles the offset back to zero as usual.

The empty case stays as it is. The `count == 0` check in `scrollBy` still comes before the cyclic branch and returns true, so a fling on an empty wheel still stops at once. `onTouchEvent` already refuses touches when there are no items. In `onDraw` the cyclic path is only taken when `count > 0`, so `wrap` never divides by zero.

The switch itself is a public `setCyclic(boolean)` with a matching `isCyclic()`. It only stores the flag and invalidates when the value actually changes. Turning it off in the middle of a scroll is safe because `current` is always a valid index and `offset` is small, so the next `scrollBy` simply resumes clamping. I leave `setCurrentItem` as it is, so it still ignores indices outside the adapter in both modes. Wrapping an out-of-range request silently would hide caller mistakes, and the task is only about scrolling.

None of the callers call the new setter, and the flag starts false. So the address, date, time and city popups keep their bounded wheels, the same listener calls and the same values from `getCurrentItem`. The class comment and the file header get a sentence about the optional wrap-around so that they stay accurate.

A test should pin down the two worked examples through the public surface. With five items and cyclic on, dragging up from the last item should land on item 0 and report `onChanged(4, 0)`. Dragging down from item 0 should settle on item 4. With cyclic off, the same gestures should stay on 4 and 0 respectively. A fling in cyclic mode should not stop early at the list's end, and toggling the flag twice should leave rendering and the current item untouched.

I also want a quick check that the floored division keeps `offset` between `-ih / 2` and `ih - ih / 2` for negative positions. If it did not, `snap` would animate nearly a full row, and the wheel would visibly jump past the item the user released on.

@@ -5,7 +5,8 @@
  * ms. When movement stops, snap animates the offset back to zero and then reports that scrolling
  * has finished. Changing listeners hear every index change, whether it comes from dragging,
  * flinging or setCurrentItem. Item views are created once per index and cached until a new adapter
- * is set.
+ * is set. With setCyclic(true) the wheel wraps around, so that the first item follows the last
+ * one and scrolling never stops at an end.
  */
 package com.eldero.ltcarpool.views.wheel;
 
@@ -25,7 +26,8 @@
 
 /**
  * Vertical picker: draws the adapter's item views with the current one centred, scrolls by drag
- * and fling, then settles on an item. The position is current * itemHeight + offset.
+ * and fling, then settles on an item. The position is current * itemHeight + offset. In cyclic
+ * mode current still stays within the adapter while the position wraps past either end.
  */
 public class WheelView extends View {
 
@@ -45,6 +47,11 @@
      */
     private int current, offset, itemHeight, lastY;
     private boolean scrolling;
+    /**
+     * When true, scrolling past the last item continues with the first one and the other way
+     * round. Off by default, so the wheel stops at both ends.
+     */
+    private boolean cyclic;
     private final Scroller scroller;
     private final GestureDetector gestures;
     private final Paint line = new Paint();
@@ -55,7 +62,8 @@
             scroller.computeScrollOffset();
             int y = scroller.getCurrY();
             // The Scroller reports absolute values counted from 0, so only the change since lastY
-            // is applied. Hitting either end stops the fling at once.
+            // is applied. Hitting either end stops the fling at once. A cyclic wheel has no ends,
+            // so its fling only stops when the Scroller runs out.
             if (scrollBy(y - lastY)) {
                 scroller.forceFinished(true);
             }
@@ -94,12 +102,14 @@
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
                 startScrolling();
-                int range = getCount() * itemHeight();
+                // A cyclic wheel may travel any distance, so its bounds only leave room against
+                // overflow; step applies differences, never the absolute value.
+                int range = cyclic ? Integer.MAX_VALUE / 2 : getCount() * itemHeight();
                 // Reset so that the first step measures its change from the fling's start at 0.
                 lastY = 0;
-                // The velocity is negated to match scrollBy's direction, and the fling is bounded
-                // by the whole list's height either way. Clamping in scrollBy stops it earlier at
-                // the real ends.
+                // The velocity is negated to match scrollBy's direction. A bounded wheel limits the
+                // fling to the whole list's height either way, and clamping in scrollBy stops it
+                // earlier at the real ends.
                 scroller.fling(0, 0, 0, (int) -vy, 0, 0, -range, range);
                 post(step);
                 return true;
@@ -129,6 +139,22 @@
 
     public void addScrollingListener(OnWheelScrollListener listener) {
         scrollingListeners.add(listener);
+    }
+
+    /**
+     * Makes the wheel wrap around, so that scrolling past the last item continues with the first
+     * and the other way round. Off by default, in which case the wheel stops at both ends.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (this.cyclic == cyclic) return;
+        // current is always a valid index and offset stays small, so switching is safe even in
+        // the middle of a scroll; the next scrollBy simply follows the new mode.
+        this.cyclic = cyclic;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
     }
 
     public int getCurrentItem() {
@@ -178,6 +204,20 @@
         int count = getCount(), ih = itemHeight();
         // An empty wheel counts as hitting an end, which stops a fling immediately.
         if (count == 0) return true;
+        if (cyclic) {
+            // A cyclic wheel is never clamped. The row is rounded from the unbounded position and
+            // only then wrapped into the adapter. Example: with ih 100, 5 items, current 4,
+            // offset 30 and d 40, p is 470 and q 520, so the row is 5 with offset -30, which
+            // wraps to item 0.
+            int p = current * ih + offset + d, q = p + ih / 2;
+            // Integer division rounds toward zero, so negative positions are floored by hand to
+            // keep offset within half a row. For p -60, q is -10 and the row is -1 with offset 40.
+            int index = q >= 0 ? q / ih : -((ih - 1 - q) / ih);
+            offset = p - index * ih;
+            setCurrent(wrap(index, count));
+            invalidate();
+            return false;
+        }
         // Example: with ih 100, current 2, offset 30 and d 40, p is 270. index becomes (270 + 50)
         // / 100 = 3 and offset 270 - 300 = -30, so the wheel sits 30 px before item 3. With 5
         // items, max is 400, so a p of 450 is clamped to 400 and reports true.
@@ -189,6 +229,12 @@
         setCurrent(index);
         invalidate();
         return clamped;
+    }
+
+    /** Maps any index, including negative ones, into 0 .. count - 1. count must be positive. */
+    private static int wrap(int index, int count) {
+        int r = index % count;
+        return r < 0 ? r + count : r;
     }
 
     /** Settles on the nearest item, then reports the end of the scroll. */
@@ -246,24 +292,39 @@
         // top is where the current row starts so that it sits centred. Other rows step by ih from
         // there and all shift by -offset.
         int top = (h - ih) / 2;
-        for (int i = 0; i < count; i++) {
-            int y = top + (i - current) * ih - offset;
-            // Rows wholly outside the view are skipped, so their views are never created.
-            View v = y + ih < 0 || y > h ? null : item(i);
-            if (v == null) continue;
-            // The item views are not attached children, so each one is measured and laid out at
-            // full width and row height here, then drawn translated to y.
-            v.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(ih, MeasureSpec.EXACTLY));
-            v.layout(0, 0, w, ih);
-            canvas.save();
-            canvas.translate(0, y);
-            v.draw(canvas);
-            canvas.restore();
+        if (cyclic && count > 0) {
+            // In a cyclic wheel the rows are counted relative to current and wrap around the
+            // list, so the first item follows the last one. Enough steps are taken to cover the
+            // view on both sides; a short list may show the same item more than once.
+            int rows = h / ih + 1;
+            for (int k = -rows; k <= rows; k++) {
+                drawRow(canvas, wrap(current + k, count), top + k * ih - offset, w, ih, h);
+            }
+        } else {
+            for (int i = 0; i < count; i++) {
+                drawRow(canvas, i, top + (i - current) * ih - offset, w, ih, h);
+            }
         }
         // Two lines frame the centre row.
         canvas.drawLine(0, top, w, top, line);
         canvas.drawLine(0, top + ih, w, top + ih, line);
+    }
+
+    /** Draws item index as a row of height ih starting at y in a view of width w and height h. */
+    private void drawRow(Canvas canvas, int index, int y, int w, int ih, int h) {
+        // Rows wholly outside the view are skipped, so their views are never created.
+        if (y + ih < 0 || y > h) return;
+        View v = item(index);
+        // The item views are not attached children, so each one is measured and laid out at
+        // full width and row height here, then drawn translated to y. The same view may be drawn
+        // at several places in one frame, which is fine since its size never changes.
+        v.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(ih, MeasureSpec.EXACTLY));
+        v.layout(0, 0, w, ih);
+        canvas.save();
+        canvas.translate(0, y);
+        v.draw(canvas);
+        canvas.restore();
     }
 
     @Override
